When the floating button is in scaling mode and is told to hide while it is still growing, or to show while it is still shrinking, it visibly pops. A half-grown button jumps to full size before it shrinks, and a half-shrunk one vanishes before it grows. An interrupted scale should carry on smoothly from the size the button has reached, and take only as much of the usual 100 ms as the remaining distance needs. Uninterrupted showing and hiding should look as they do today, and so should the non-scaling float animations.

The fab has two ways of appearing and disappearing: a pair of scale sets and a pair of float animations, chosen by shouldScale. That flag defaults to true, so scaling is what most screens get. The scale sets are built once in the constructor from fixed values: 0 to 1 for the way in and 1 to 0 for the way out. Each set runs for a flat 100 ms, whatever size the fab has when it starts.

Those fixed values are fine as long as each run begins where the previous one finished. They stop being fine when the direction changes halfway. floatIn checks floatOutRunning and cancels scaleOutSet, and floatOut does the mirror image with floatInRunning. Cancelling an animator leaves the property at its current value, so at that moment the fab sits at some intermediate size. The next statement that matters starts the opposite set, whose first frame ignores that size.

Take a fab that is growing and has reached a scale of 0.4 when floatOut is called. At present scaleInSet is cancelled at 0.4, then scaleOutSet starts at 1, so the button leaps to full size and spends 100 ms shrinking from there. What should read as a change of mind reads as a flash. With the new behaviour the same call runs from 0.4 to 0 and takes 40 ms, because four tenths of the distance is left.

The other direction is just as awkward. If the fab is shrinking and has reached 0.3 when floatIn is called, the present code starts the way in at 0, so the button disappears for a frame and then regrows over 100 ms. Afterwards it goes from 0.3 to 1 in 70 ms. In both cases the speed, measured as scale per millisecond on average, matches that of a full run, so the reversal doesn't drag.

This is not an exotic situation. ManageSharesActivity and ManageAutoSharesActivity both call floatIn and floatOut on the same button, probably in response to list or selection state, and two such changes within a tenth of a second are easy to produce. The interruption handling already in both methods shows that overlapping calls are expected; it stops the old animation but says nothing to the new one about where it stopped.

The tempting shortcut is to always begin at getScaleX(). I don't want that. A fab that has just been inflated normally has a scale of 1, and a first floatIn on it plays a visible grow from 0 today. Starting from the current scale would turn that into a run from 1 to 1, and the entrance would silently vanish. So the current size is used only when the opposite animation is marked as running; otherwise the run starts at the fixed end value, as now.

Another option is to give the animators a single target value and let the platform read the start value itself. That has the same first-show problem, and I also don't trust it for animators that are reused, since whether the start value is read again on a later run depends on the platform version. Calling setFloatValues explicitly before each start is plain, and the start value is then visible in the code that chooses it.

To set those values I need hold of the individual animators, which are currently anonymous arguments to playTogether. I make the four scale animators private fields and hand them to the sets. scaleInSet and scaleOutSet stay public, final and under the same names, because the class exposes them and I have no reason to narrow that. The listeners attached to the sets stay attached to the same objects, so whatever bookkeeping they do continues for shortened runs too.

The order inside the interrupted case matters. I read the scale first and cancel afterwards. Cancelling calls the set's listener synchronously, and although that listener most likely only updates the running flags, reading the size beforehand means the start value doesn't depend on what it does. X and Y always run with equal values, duration and easing, so one reading from getScaleX serves both axes.

The structure of floatIn and floatOut changes slightly as a result. Each currently tests shouldScale twice, once to choose what to cancel and once to choose what to start, and the size would have to travel between those two tests. Splitting on shouldScale once keeps each mode's cancel beside its start. The non-scaling branch still cancels the opposite float animation if it is running and then calls animate, in the same order as before.

The extremes deserve a thought. If floatIn arrives right after a shrink has started and the scale is still 1, the run goes from 1 to 1 and the duration becomes 0. setDuration accepts zero, and the set still reports a start and an end, so the flags should settle as they do after any other run. The duration can't go negative, because it is taken from the absolute distance. At the other end, an uninterrupted run covers a distance of 1 and gets exactly 100 ms.

One odd combination remains. If someone switches shouldScale on while a non-scaling float is still in progress, the running flag refers to the float rather than to a scale set. The present code already cancels the wrong animation there, and mine does too, with the difference that the scale then starts from its current value. ItemAttachmentsActivity calls setShouldScale(true), which is already the default, so I don't expect a real screen to hit this and leave it alone.

scaleOutSet also carries a translation animator whose start value is taken in the constructor. I leave it as it is. Starting it from the live translation looks like a natural companion, but then an interrupted hide could strand the fab partway along its path, since the way in doesn't touch the translation. That needs its own decision. The only effect on it here is that it shares the set's shorter duration when a hide interrupts a show.

A test should pin down four cases in scaling mode. A first floatIn starts at 0 and lasts 100 ms even though the view's scale is 1. A plain floatOut starts at 1 and lasts 100 ms. A floatOut during a show held at 0.4 never produces a scale above 0.4, and its set reports 40 ms. A floatIn during a hide held at 0.3 never goes below 0.3 and reports 70 ms. It is also worth running a full show after an interrupted one, to prove that the shortened duration and altered start value don't leak into the next run.

@@ -17,6 +17,14 @@
  */
 public class FloatingFab extends FloatingActionButton {
 
+    private static final float SCALE_HIDDEN = 0;
+    private static final float SCALE_SHOWN = 1;
+    /**
+     * Milliseconds a scale takes all the way between SCALE_HIDDEN and SCALE_SHOWN. A scale that
+     * starts part of the way along takes proportionally less.
+     */
+    private static final int SCALE_DURATION = 100;
+
     /**
      * Stays false until setAnimatedOut is called; while false, floatIn and floatOut always start
      * an animation.
@@ -26,10 +34,22 @@
     public boolean floatInRunning = false;
     public boolean floatOutRunning = false;
     /**
-     * The 100 ms set on the AnimatorSet applies to every child animator added by playTogether.
-     */
-    public final AnimatorSet scaleInSet = new AnimatorSet().setDuration(100);
-    public final AnimatorSet scaleOutSet = new AnimatorSet().setDuration(100);
+     * The duration set on an AnimatorSet applies to every child animator added by playTogether.
+     * startScaling sets it again before every run.
+     */
+    public final AnimatorSet scaleInSet = new AnimatorSet().setDuration(SCALE_DURATION);
+    public final AnimatorSet scaleOutSet = new AnimatorSet().setDuration(SCALE_DURATION);
+    /**
+     * Kept as fields so that startScaling can give them a new start value before every run.
+     */
+    private final ObjectAnimator scaleInX =
+            ObjectAnimator.ofFloat(this, View.SCALE_X, SCALE_HIDDEN, SCALE_SHOWN);
+    private final ObjectAnimator scaleInY =
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, SCALE_HIDDEN, SCALE_SHOWN);
+    private final ObjectAnimator scaleOutX =
+            ObjectAnimator.ofFloat(this, View.SCALE_X, SCALE_SHOWN, SCALE_HIDDEN);
+    private final ObjectAnimator scaleOutY =
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, SCALE_SHOWN, SCALE_HIDDEN);
     /**
      * Defaults to true, so the scale sets run instead of the float animations unless
      * setShouldScale(false) is called.
@@ -53,16 +73,12 @@
         floatOutAnimation = new FloatOutAnimation(this);
         floatOutAnimation.addFinishListener(new FabAnimationListener(this, false));
 
-        scaleInSet.playTogether(
-                ObjectAnimator.ofFloat(this, View.SCALE_X, 0, 1),
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, 0, 1)
-        );
-
+        scaleInSet.playTogether(scaleInX, scaleInY);
         scaleInSet.addListener(new FabAnimationListener(this, true));
 
         scaleOutSet.playTogether(
-                ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0),
-                ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0),
+                scaleOutX,
+                scaleOutY,
                 ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(), 0)
         );
         scaleOutSet.addListener(new FabAnimationListener(this, false));
@@ -84,19 +100,15 @@
             return;
         }
 
-        // otherwise, if currently floating out, cancel the float out animation
-        if (floatOutRunning) {
-            // Stops the opposite animation so the two don't drive the fab at the same time.
-            if (shouldScale) {
-                scaleOutSet.cancel();
-            } else {
+        if (shouldScale) {
+            scaleIn();
+        } else {
+            // if currently floating out, cancel the float out animation, so the two don't drive
+            // the fab at the same time
+            if (floatOutRunning) {
                 floatOutAnimation.cancelAnimation();
             }
-        }
-
-        if (shouldScale) {
-            scaleInSet.start();
-        } else {
+
             // start the animation as normal
             floatInAnimation.animate();
         }
@@ -112,18 +124,14 @@
             return;
         }
 
-        // othewise, if currently floating in, cancel the float in animation
-        if (floatInRunning) {
-            if (shouldScale) {
-                scaleInSet.cancel();
-            } else {
+        if (shouldScale) {
+            scaleOut();
+        } else {
+            // if currently floating in, cancel the float in animation
+            if (floatInRunning) {
                 floatInAnimation.cancelAnimation();
             }
-        }
-
-        if (shouldScale) {
-            scaleOutSet.start();
-        } else {
+
             // start the animation as normal
             floatOutAnimation.animate();
         }
@@ -159,4 +167,45 @@
     public void setShouldScale(boolean shouldScale) {
         this.shouldScale = shouldScale;
     }
+
+    /**
+     * Scales the fab up to full size. If it is still scaling out, that is cancelled and the fab
+     * grows from the size it has reached.
+     */
+    private void scaleIn() {
+        // Only an interrupted scale starts at the current size: a fab that was never animated is
+        // already at full size, and would otherwise appear without any animation.
+        float startScale = SCALE_HIDDEN;
+        if (floatOutRunning) {
+            startScale = getScaleX();
+            scaleOutSet.cancel();
+        }
+
+        startScaling(scaleInSet, scaleInX, scaleInY, startScale, SCALE_SHOWN);
+    }
+
+    /**
+     * Scales the fab down until it is hidden. If it is still scaling in, that is cancelled and
+     * the fab shrinks from the size it has reached.
+     */
+    private void scaleOut() {
+        float startScale = SCALE_SHOWN;
+        if (floatInRunning) {
+            startScale = getScaleX();
+            scaleInSet.cancel();
+        }
+
+        startScaling(scaleOutSet, scaleOutX, scaleOutY, startScale, SCALE_HIDDEN);
+    }
+
+    /**
+     * Starts the set between the given sizes, with a duration that matches the distance.
+     */
+    private void startScaling(AnimatorSet scaleSet, ObjectAnimator scaleX, ObjectAnimator scaleY,
+                              float startScale, float endScale) {
+        scaleX.setFloatValues(startScale, endScale);
+        scaleY.setFloatValues(startScale, endScale);
+        scaleSet.setDuration(Math.round(SCALE_DURATION * Math.abs(endScale - startScale)));
+        scaleSet.start();
+    }
 }
